A download record is keyed in its table by the pair of content id and user id, but the record offers no way to target its own row. Anyone who updates or deletes a record has to write the where clause and build the argument array by hand, and they can easily take the id from the `contentId` field. `getContentValues` writes the row under `contentInfo.id`, not `contentId`. When the two differ, an update quietly misses. The record should supply a matching where clause and its own key arguments, and be easy to build with consistent ids.

The record's table has a composite primary key of `content_id` and `user_id`, set up in `SQL_CREATE`. When the record is turned into a row, `getContentValues` puts `userId` under `USER_ID`, but under `CONTENT_ID` it puts `contentInfo.id`, not the `contentId` field. A comment there already warns that `contentInfo.id` decides which row is written. So the record has two content ids that are meant to agree, and apart from that comment the file does nothing to keep them in step.

The program shows where this matters. The provider that stores these records builds a record by setting `userId`, `contentId` and `contentInfo` one by one. Elsewhere it builds selection arguments by hand from `contentInfo.contentId` and `contentInfo.userId`, and then passes `getContentValues()` to what is probably an update. The where clause itself probably sits as a literal in that provider. The arguments come from the field, while the values being written come from the nested object's id. If a caller forgets to set `contentId`, or sets it to something other than `contentInfo.id`, the update is aimed at a row that does not exist and changes nothing.

Here is a concrete case. A record is built with the default constructor, `userId` is 7, `contentInfo.id` is 42, and `contentId` is left at 0. `getContentValues` produces a row keyed by (42, 7). Hand-built arguments from the fields give {"0", "7"}, which match no row. With the new helpers, `getSelectionArgs()` gives {"42", "7"}, the same key `getContentValues` writes. When `contentId` is already 42, both give {"42", "7"}, so correct callers see no difference.

What I want is for the record itself to answer the question "which row am I". That means a where-clause constant that matches one row by its key, and an instance method that returns the bound arguments in the clause's order. The arguments must be built from the same id that `getContentValues` uses. I also add a static form that takes the two ids directly, for callers that look a row up before they have a record. The file already has `FULL_CONTENT_ID` and `FULL_USER_ID` for queries that name columns together with another table, so I add a table-qualified version of the clause next to the plain one.

For the content id in the key, I add a small public method, `getKeyContentId`. It returns `contentInfo.id` when `contentInfo` is set and falls back to the `contentId` field otherwise. The fallback matters for records read back through the Cursor constructor. That constructor takes `contentId` from its own column and `contentInfo` from the blob, so a row whose blob held a null parcelable gives a record with a null `contentInfo` but a correct `contentId`. Such a record can still produce selection arguments for deleting or re-reading its own row.

I considered making `getContentValues` use the same helper, so that a record without `contentInfo` could also be written. That changes behaviour today's callers can observe: it would let a record with null `contentInfo` write a null-info row under `contentId` instead of failing. The task is about selecting rows, not about what may be written, so `getContentValues` keeps writing `contentInfo.id`. I only extend its comment to say that `getSelectionArgs` uses the same id and therefore selects the row being written. When `contentInfo` is set, `getKeyContentId` returns exactly `contentInfo.id`, so the two cannot disagree for any record that `getContentValues` can handle.

The other part of the gap is construction. The record is usually built from a `ShortContentInfo` plus a user, and the three separate assignments are where the ids drift apart. I add a constructor that takes the user id and the `ShortContentInfo` and sets `contentId` from `contentInfo.id`. It needs a non-null `contentInfo`, as `getContentValues` already does, and I state that in its doc comment rather than adding a guard. The default constructor, the Parcel constructor and the Cursor constructor stay untouched, so the existing `new DownloadContentInfo()` and `new DownloadContentInfo(cursor)` calls compile and behave as before. `contentInfo.id` is assigned to an `int` field by a caller today, so it is probably an `int`, and the new assignment and the ternary both type-check.

The clause text is `content_id = ? AND user_id = ?`, and the argument order is content id first, then user id. That order matches the one the provider already uses in its hand-built array. A caller can therefore swap in the constant and either helper without reordering anything. The qualified clause reads `table_download_content_info.content_id = ? AND table_download_content_info.user_id = ?` and takes the same arguments. The arguments are strings via `String.valueOf`, as the provider does now, because that is what SQLite selection arguments expect.

I also put a short doc comment on the `contentId` field. It says that `getContentValues` keys by `contentInfo.id` and that the key helpers prefer it, so someone reading the field sees straight away that it is not the sole source of the key. The header comment at the top of the class gets a sentence saying the record supplies the where clause and arguments for its own row. This keeps the class description accurate once the helpers exist.

None of this touches the stored format. The schema in `SQL_CREATE` is the same, the blob still holds only the parcelled `contentInfo`, and `writeToParcel` and the Parcel constructor still read and write `userId`, `contentId` and `contentInfo` in the same order. Existing databases and any records passed between components keep working. Only new public members are added, and no existing name changes, so callers that move to the helpers gain correctness and callers that do not keep working.

A test should pin down several cases. A record built with the new constructor has `contentId` equal to `contentInfo.id`. For a record whose `contentId` field differs from `contentInfo.id`, `getSelectionArgs()` follows `contentInfo.id`, matching the `CONTENT_ID` value in `getContentValues()`. A record with null `contentInfo` falls back to `contentId`. `selectionArgs(42, 7)` returns {"42", "7"} in that order. An end-to-end check against a SQLite table can insert with `getContentValues()` and then update or delete with `SELECTION_BY_KEY` and `getSelectionArgs()`. The expected outcome is that exactly one row is affected, even when the record's `contentId` field was left at 0.

@@ -2,8 +2,8 @@
  * Per-user record of a downloadable content item, stored in a SQLite table keyed by content id and
  * user id. The item's ShortContentInfo is kept in that table as a marshalled Parcel BLOB. The
  * record converts between a Cursor row, ContentValues for writing, and a Parcel for passing
- * between components. DownloadStatusService reads these records to build one status per content
- * item.
+ * between components. It also supplies the where clause and arguments that select its own row.
+ * DownloadStatusService reads these records to build one status per content item.
  */
 package ru.valvonex.kids.model.downloads;
 
@@ -28,6 +28,20 @@
     public static final String FULL_USER_ID = TABLE + '.' + USER_ID;
 
     /**
+     * Where clause that matches exactly one row by its key, the pair (content_id, user_id). Bind it
+     * with {@link #getSelectionArgs()} or {@link #selectionArgs(int, int)}, which give the values in
+     * this order.
+     */
+    public static final String SELECTION_BY_KEY =
+            CONTENT_ID + " = ? AND " + USER_ID + " = ?";
+
+    /**
+     * The same clause with table-qualified column names, for queries that join another table.
+     */
+    public static final String FULL_SELECTION_BY_KEY =
+            FULL_CONTENT_ID + " = ? AND " + FULL_USER_ID + " = ?";
+
+    /**
      * The key is the pair (content_id, user_id), so the same content can have one row per user. IF
      * NOT EXISTS makes it harmless to run this statement again.
      */
@@ -39,10 +53,24 @@
                     + "PRIMARY KEY (" + CONTENT_ID + "," + USER_ID + ")" + ");";
 
     public ShortContentInfo contentInfo;
+    /**
+     * Id of the content this record is about. getContentValues keys the row by contentInfo.id, so
+     * the two should agree; the key helpers below prefer contentInfo.id when it is set.
+     */
     public int contentId;
     public int userId;
 
     public DownloadContentInfo() {
+    }
+
+    /**
+     * Builds a record for the given user whose contentId is taken from contentInfo.id, so that the
+     * id field and the key written by getContentValues always agree. contentInfo must not be null.
+     */
+    public DownloadContentInfo(int userId, ShortContentInfo contentInfo) {
+        this.userId = userId;
+        this.contentId = contentInfo.id;
+        this.contentInfo = contentInfo;
     }
 
     /**
@@ -99,11 +127,36 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put(USER_ID, userId);
         // The key column takes contentInfo.id, not the contentId field. contentInfo must therefore
-        // be set, and its id decides which row is written.
+        // be set, and its id decides which row is written. getSelectionArgs uses the same id, so
+        // it selects the row written here.
         contentValues.put(CONTENT_ID, contentInfo.id);
         contentValues.put(DATA, parcel.marshall());
         parcel.recycle();
 
         return contentValues;
     }
+
+    /**
+     * Content id under which getContentValues stores this record: contentInfo.id when contentInfo
+     * is set, otherwise the contentId field, as for a record whose blob held no contentInfo.
+     */
+    public int getKeyContentId() {
+        return contentInfo != null ? contentInfo.id : contentId;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_KEY or FULL_SELECTION_BY_KEY that select the row this record is
+     * written to by getContentValues.
+     */
+    public String[] getSelectionArgs() {
+        return selectionArgs(getKeyContentId(), userId);
+    }
+
+    /**
+     * Arguments for SELECTION_BY_KEY or FULL_SELECTION_BY_KEY, in the order the clause expects:
+     * content id first, then user id.
+     */
+    public static String[] selectionArgs(int contentId, int userId) {
+        return new String[]{String.valueOf(contentId), String.valueOf(userId)};
+    }
 }
